An address entry records the date on which it takes effect, but nothing says what that date means or helps anyone act on it. Code holding several entries for one person has to work out alone which address applies at a given moment and which change comes next, and each place can answer differently. We want one shared answer per address type: the entry in effect at a moment, and the nearest upcoming one. An entry without a date counts as applying from the start, and equal dates go to the entry listed first. Existing accessors and the JSON form stay as they are.

AddressInformation extends Address with three things: a type, an optional custom name and effectiveDateOfChange. The date is the only one of the three that changes how the others should be read, because it says from when the address holds. Today it is a plain Date that defaults to null, with a fluent method that stores it and a getter whose comment says no more than "Get effectiveDateOfChange". The class carries the information and says nothing about how to use it.

That leaves two questions open for every caller. The first is what a null date means: never effective, unknown, or always effective. The second is how to choose among several entries of the same type, where an old address, a current one and a scheduled move may sit side by side. Both have a sensible answer, but as long as it lives outside the class each caller has to invent it, and two callers can easily disagree.

The null case needs a decision first, since everything else rests on it. The field starts as null and nothing in its declaration demands a value, so an entry without a date is a legitimate state. The natural reading is that no change was scheduled and the address simply applies. I take null to mean "from the start", which also puts it before every dated entry. Treating it as never effective would make the most basic entry, one with only a type and an address, disappear from the answer.

The next decision is precision. The field is a java.util.Date, which is an instant and not a calendar day. Rounding to days would need a time zone, and nothing in this class supplies one; picking the server default would make the answer depend on where the code runs. So I compare instants, and an address counts as effective from its exact date onward, boundary included. A caller who thinks in days can pass the end of the day in whatever zone it cares about. I name the parameter moment to make that plain.

With those settled, the single-entry rule is small: isEffectiveAt returns true when effectiveDateOfChange is null or is not after the given moment. Writing it as "not after" instead of "before" matters, because "before" would leave an address out at the very instant it takes effect. It also splits the entries cleanly: each one is either in effect or still to come, never both and never neither.

Choosing among several entries builds on that. findEffective walks the collection, skips entries of another type and entries that are not yet effective, and keeps the one that started latest. findNextChange walks it the same way but keeps only entries still to come, and among those the one that starts earliest. Both return an Optional, because "nothing in effect yet" and "no change planned" are ordinary answers and should not look like an oversight.

The type has to be part of the question. A person can probably have a home address and a mailing address at the same time, and a newer mailing address must not displace the home address just because its date is later. Filtering by type inside the lookup stops a caller from forgetting it. I compare with Objects.equals, so the lookup does not depend on what kind of class AddressType is, beyond its having a usable equals, and a null type simply matches entries that have no type.

A concrete case helps. Take three entries of one type: A with no date, B dated 1 March 2021 at midnight and C dated 1 April 2021 at midnight, and ask about 15 March 2021. At present the class offers only the three raw values null, 1 March and 1 April, and the caller must do the rest. With the lookup, A and B are effective and C is not. B starts after A, so findEffective gives B, and findNextChange gives C.

Moving the moment shows the boundary. At exactly midnight on 1 April, C is no longer after the moment, so it becomes the effective entry and findNextChange is empty. One millisecond earlier B is still in effect and C is still the next change. For a moment in February 2021 the effective entry is A, because only the undated one has started, and the next change is B. If A were missing, the February answer would be an empty Optional and not a guess at B.

Ties need a stated rule too. Two entries of the same type with the same date are possible, and nothing in their data ranks one above the other. Both lookups replace the entry they hold only when the comparison is strict, so the one listed first is kept. Two undated entries behave the same way, since neither takes effect after the other. That makes the result predictable for an ordered collection, and the documentation on the lookups says so.

I considered making the class Comparable, or exposing a comparator on the date. Either would cover only half the problem: the caller would still have to filter by type, filter by moment and know where null sorts. A natural order based on the date alone would also sit badly with equals, since two different addresses starting on the same day would compare as equal. A private helper, takesEffectAfter, holds the ordering for the two lookups and makes no wider promise.

I also weighed putting the lookup in a separate service class. The rule is entirely about the meaning of this class's own field, and it is easiest to keep honest next to that field. From what I know of the program, EmbeddedAddress wraps a single AddressInformation through getData and setData, so code that has a list of wrappers needs to unwrap them before asking. That is a short step, and it keeps this class free of any knowledge of its wrapper.

Serialization needs care because Jackson picks up getters by name. isEffectiveAt takes an argument, so it is not a property getter despite the "is" prefix; the two lookups are static, and the helper is private and takes an argument. The JSON therefore gains no field. The fluent method and the getter keep their signatures, and only their documentation now states what null means and that a future date is allowed.

Tests should pin the three-entry case at 15 March, the exact boundary at 1 April and the millisecond before it, and a moment before every dated entry, both with and without an undated one. They should also cover a newer entry of another type that must not win, two entries with the same date in both list orders, and an empty collection giving an empty Optional from both lookups. A serialization check that the property names are the same as before would guard the JSON side.

@@ -3,13 +3,17 @@
  * and builds its equals, hashCode and toString on top of the inherited ones. Its own fluent
  * methods return AddressInformation, but inherited ones such as city return Address. Chains must
  * therefore call the methods declared here before the inherited ones, or cast the result back.
+ * The class also defines what the effective date means: isEffectiveAt answers for one entry, and
+ * findEffective and findNextChange pick the current and the upcoming entry out of several.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -17,6 +21,10 @@
 
 /**
  * AddressInformation
+ * <p>
+ * Several entries of the same type may exist side by side, each applying from its effective date
+ * of change until a later entry of that type takes over. An entry without a date applies from the
+ * start.
  */
 
 public class AddressInformation extends Address {
@@ -26,6 +34,8 @@
   @JsonProperty("customAddressName")
   private String customAddressName = null;
 
+  // An exact instant, never rounded to a day, because no time zone is known here.
+  // Null means that the address applies from the start.
   @JsonProperty("effectiveDateOfChange")
   private Date effectiveDateOfChange = null;
 
@@ -84,12 +94,61 @@
     return this;
   }
 
+  /**
+   * Set the moment from which this address applies.
+   * @param effectiveDateOfChange may lie in the future; null makes the address apply from the start
+   * @return this address
+   */
   public AddressInformation effectiveDateOfChange(Date effectiveDateOfChange) {
     this.effectiveDateOfChange = effectiveDateOfChange;
     return this;
   }
 
   /**
+   * Find the address of the given type that is in effect at the given moment. This is the entry
+   * that took effect most recently; of entries with equal dates the first one listed is taken.
+   * @param addresses the entries to choose from, of any type and in any order
+   * @param type the type of address wanted
+   * @param moment the moment to look at
+   * @return the address in effect, or empty if none of that type applies yet
+   */
+  public static Optional<AddressInformation> findEffective(
+      Collection<AddressInformation> addresses, AddressType type, Date moment) {
+    AddressInformation effective = null;
+    for (AddressInformation candidate : addresses) {
+      if (!Objects.equals(candidate.type, type) || !candidate.isEffectiveAt(moment)) {
+        continue;
+      }
+      if (effective == null || candidate.takesEffectAfter(effective)) {
+        effective = candidate;
+      }
+    }
+    return Optional.ofNullable(effective);
+  }
+
+  /**
+   * Find the address of the given type that takes effect next after the given moment. Of entries
+   * with equal dates the first one listed is taken.
+   * @param addresses the entries to choose from, of any type and in any order
+   * @param type the type of address wanted
+   * @param moment the moment to look at
+   * @return the nearest upcoming address, or empty if no change of that type is planned
+   */
+  public static Optional<AddressInformation> findNextChange(
+      Collection<AddressInformation> addresses, AddressType type, Date moment) {
+    AddressInformation next = null;
+    for (AddressInformation candidate : addresses) {
+      if (!Objects.equals(candidate.type, type) || candidate.isEffectiveAt(moment)) {
+        continue;
+      }
+      if (next == null || next.takesEffectAfter(candidate)) {
+        next = candidate;
+      }
+    }
+    return Optional.ofNullable(next);
+  }
+
+  /**
    * Get customAddressName
    * @return customAddressName
    */
@@ -102,7 +161,7 @@
 
   /**
    * Get effectiveDateOfChange
-   * @return effectiveDateOfChange
+   * @return effectiveDateOfChange, or null if the address applies from the start
    */
 
   @JsonProperty("effectiveDateOfChange")
@@ -122,6 +181,16 @@
     return type;
   }
 
+  /**
+   * Tell whether this address has taken effect at the given moment. It says nothing about whether
+   * a later entry has replaced it since; see findEffective for that.
+   * @param moment the moment to look at
+   * @return true from the effective date of change onward, and always if there is no such date
+   */
+  public boolean isEffectiveAt(Date moment) {
+    return effectiveDateOfChange == null || !effectiveDateOfChange.after(moment);
+  }
+
   public void setCustomAddressName(String customAddressName) {
     this.customAddressName = customAddressName;
   }
@@ -132,6 +201,18 @@
 
   public void setType(AddressType type) {
     this.type = type;
+  }
+
+  /**
+   * Order two entries by effective date, with an entry without a date before all dated ones.
+   * Equal dates, and two missing dates, give false both ways round.
+   */
+  private boolean takesEffectAfter(AddressInformation other) {
+    if (effectiveDateOfChange == null) {
+      return false;
+    }
+    return other.effectiveDateOfChange == null
+        || effectiveDateOfChange.after(other.effectiveDateOfChange);
   }
 
   public AddressInformation type(AddressType type) {
